Generating a new key gives no way to keep a copy of it at the moment it is made. The generate subcommand ignores any second argument and hands the fresh key straight to the peer, so the user has to remember to run export afterwards. If they forget, the only record of a key that may protect their backups is whatever the service holds. Generate should optionally take a file path and write the new key there, in the same form export produces, before sending it. If that file cannot be written, nothing should be sent.

Today the generate branch sets `dataKeyType` to `SecurityKeyType.CustomKey` and `customDataKey` to a fresh `new DataKey()`. It then falls through to the common send step, which calls `sendSecurityKeyType` on the peer. The branch does not check `args.length`, so anything after the subcommand name is silently dropped. Create, import, export and private all give their second argument a meaning, so generate is the odd one out. It is also the subcommand that most needs a second argument, because it is the only one that makes key material the user has never seen.

The safe order is to write the file first and send second. If the key went to the peer and the write then failed, the service would be using a key that exists nowhere else, which is the exact situation this feature is meant to prevent. So when a path is given and the write fails, generate sets a system error and returns before the send step, just as import returns early on a failed read. The newly built `DataKey` is then thrown away, and the previous key stays in force.

Export already knows how to write a key to a file. It calls `FileUtility.writeBytes` with `dataKey.encode().getBytes()` inside a try that catches `Throwable`, logs a warning and sets a system error. I don't want a second copy of that logic in the generate branch. A file written by generate should be readable by import exactly as an exported file is, and sharing the code guarantees it. So I am moving the write into a small private helper, `writeKeyFile`, which takes the result, the path and the key and returns whether the write succeeded. On failure it logs the same warning text, "Unable to export key to " plus the path and the message, and sets the system error on the result.

Export then calls the helper inside its `guid.isDataKey()` check and ignores the return value, because it returns straight afterwards anyway. Its behaviour is unchanged in every case: it still writes the encoded key when one is present, sets a system error on any write failure, sets a system error when no key is present, and never reaches the send step. Generate calls the helper only when `args.length > 1`, and returns if the helper reports failure.

I considered writing the generated key through the existing export path after the send, by having generate fall into export's logic. That would read the key back from `guid.getDataKey()`. The peer probably applies the new key asynchronously, so there is no guarantee the service already holds the new key at that point. Writing `customDataKey` directly avoids that race and keeps the write ahead of the send.

Two examples. With the arguments "generate" alone, `args.length` is 1, so the helper is never called. Behaviour is exactly as today: a new CustomKey is logged with newKey=true and sent to the peer. With "generate" and "/backup/key.txt", the current code ignores the path and sends the key. The new code first writes the encoded key text to /backup/key.txt. If that succeeds it sends as before. If `writeBytes` throws, for example because the directory does not exist, the result becomes a system error and `sendSecurityKeyType` is not called.

A few edge cases. The helper catches `Throwable`, as export did, so generate never throws out of `execute` because of a bad path. Existing files are overwritten, as they already are for export; I am not adding an overwrite guard because export sets no such precedent. Create is not touched, since the user already supplies the key text there. Usage errors are unaffected because generate never needed a second argument to be valid. The file header says which subcommands return early and which reach the send step, so I am extending it to describe the optional path and the early return on a failed write.

A test should pin down four things. Generate without a path still sends exactly once. Generate with a writable path produces a file whose content, fed back through import, gives the same key that was sent. Generate with an unwritable path sets a system error and never calls the peer. Export still writes the same bytes, and still reports a system error both when no key is present and when the write fails.

@@ -2,8 +2,9 @@
  * Handles a key subcommand named by the first argument, and uses show when no argument is given.
  * Show and export work on the key held by the computer unique id and return right away. Create,
  * generate, import and private pick a key type plus either a custom key or a password, then hand
- * both to the peer in one sendSecurityKeyType call at the end. An unknown subcommand, or one
- * missing its second argument, ends in a usage error.
+ * both to the peer in one sendSecurityKeyType call at the end. Generate takes an optional file path
+ * and writes the new key there first, in the same form export uses; if that write fails nothing is
+ * sent. An unknown subcommand, or one missing its second argument, ends in a usage error.
  */
 package com.ixlatra.service.command;
 
@@ -56,6 +57,12 @@
         } else if (param.equalsIgnoreCase(KeyParams.GENERATE)) {
             dataKeyType = SecurityKeyType.CustomKey;
             customDataKey = new DataKey();
+            // An optional second argument names a file that receives the new key before it is sent
+            // to the peer, so a generated key is never in use without a copy. If the file cannot be
+            // written the new key is dropped and nothing is sent.
+            if (args.length > 1 && !writeKeyFile(result, args[1], customDataKey)) {
+                return;
+            }
         } else if (param.equalsIgnoreCase(KeyParams.IMPORT) && args.length > 1) {
             try {
                 // The second argument is a file path, and the whole file content, read as text,
@@ -82,12 +89,7 @@
             // The encoded key text is written only when a key is present; otherwise the result is
             // a system error. Either way export returns before the send step.
             if (guid.isDataKey()) {
-                try {
-                    FileUtility.writeBytes(args[1], dataKey.encode().getBytes());
-                } catch (Throwable e) {
-                    log.warn("Unable to export key to " + args[1] + ", " + e.getMessage(), e);
-                    result.setSystemError();
-                }
+                writeKeyFile(result, args[1], dataKey);
             } else {
                 result.setSystemError();
             }
@@ -111,4 +113,19 @@
             result.setUsageError();
         }
     }
+
+    /**
+     * Writes the encoded key text to the given path, in the form that import reads back. Any
+     * failure is logged and turned into a system error on the result, and false is returned.
+     */
+    private boolean writeKeyFile(CommandResult result, String path, DataKey dataKey) {
+        try {
+            FileUtility.writeBytes(path, dataKey.encode().getBytes());
+            return true;
+        } catch (Throwable e) {
+            log.warn("Unable to export key to " + path + ", " + e.getMessage(), e);
+            result.setSystemError();
+            return false;
+        }
+    }
 }
